The app graph tests claim two things happen only once, a menu search counting once per session and the Play Store being asked once for its referrer, but they infer both from the end result. Wrong behaviour can still reach the same totals and the same stored code. Please make them check each step as it happens, including how many times the Play Store was really asked, and cover an app-open attribution arriving first, which nothing exercises today. No existing check may be lost. A repeated lookup or miscounted session should then fail where it goes wrong.

Both tests here are about something happening once, and in both the word "once" is only inferred. The lifecycle test searches twice, stops the process, searches a third time and then compares a single total with 2. The attribution test swaps the Play Store's answer for a second one and concludes from the stored code that nobody asked for it. I want each claim observed directly, at the step where it can go wrong.

I take the menu session first. The comment above the final assertion says which click goes untracked: the second one, because it falls in the same session as the first. The assertion does not say that. It says that three clicks gave 2 events, and any two of the three satisfy it.

A concrete wrong tracker shows the gap. Suppose it sends the first two searches and drops everything afterwards, so that ON_STOP opens no new session at all. Under the present lines the count at the end is 2 and the test passes, although both halves of the comment are false. If I read the count after every click, the same tracker gives 1 after the first and 2 after the second, where I expect 1 again, and the test stops at exactly that line.

So the sequence becomes 0 before any click, 1 after the first, still 1 after the second, still 1 after ON_STOP, then 2 after the third. I also add a fourth search in the session that the stop opened, which must leave the count at 2. Without it, a tracker that simply stops deduplicating after the first background would look correct. The zero at the start costs one line and shows that the later numbers come only from this test's own clicks.

The attribution test has a similar hole. After the first lookup it registers a service answering "utm_source=LATER", sends an app-open attribution carrying FRIEND43, runs the looper and expects FRIEND43. If the app did ask the Play Store again but discarded the reply, the stored code would still be FRIEND43 and the test would pass. With a count on the service, that case reads 2 where 1 is expected.

There is a second, quieter weakness in that step. The first lookup is started by onConversionDataSuccess, while the check that no further lookup happens goes through onAppOpenAttribution. If that second callback never started lookups in any situation, the check would hold for a reason unrelated to REFERRER_CHECKED. The comment there credits the flag, so I want the test to back it up.

I close that from two sides. In the existing test I send another onConversionDataSuccess, with FRIEND44, after the flag is set: this is the callback already known to start a lookup, so its not asking again means something. The expected code is FRIEND44, the count stays 1 and the flag stays true. Separately, a new test lets an app-open attribution come first and expects it to ask.

That new case rests on an inference. The existing comment explains the missing second lookup by the flag being true, which only makes sense if the app-open callback would otherwise ask, so both callbacks probably share their handling. The listener itself still has to be checked when this runs. If the app-open path turns out never to ask, the new test will say so, and the old comment was misleading all along.

For the new test I use a referrer with a single pair, "utm_source=PLAY8". The present example has utm_source in first position followed by utm_medium, and one comment calls the kept part the first value while another calls it the utm_source value. Those readings differ only when utm_source is not first. I can't settle which one is intended from the test, so I pick an input on which both agree and leave the ordering question unpinned.

To count requests, the simulated service needs state that the test can read. Today it is an anonymous object created inside playStoreAnswers, and nothing outside can reach it. I turn it into a small private class, InstallReferrerService, with a changeable referrer and an asked counter that only the class itself can raise, and I let playStoreAnswers return it. A counter captured in a field of the test class would also work, but then the answer and its count would live apart.

Having the object in hand also removes an awkwardness. Changing the answer currently means calling playStoreAnswers a second time, which installs the package, adds the intent filter and replaces the binder all over again. Setting playStore.referrer to "utm_source=LATER" changes only the answer, as a real store's reply might change. It also matters for the count: a fresh binder would start from zero and hide requests that still went to the earlier one.

The order of events deserves a check too. The present test already reads FRIEND42 before the main looper runs, to show that the attribution's own code is kept right away. I add that asked is 0 at that moment and 1 after the looper has been idled. If a lookup ever ran synchronously inside the callback, the zero would catch it by name even if the stored code still read FRIEND42.

Every present assertion keeps its place in meaning: the opening event, the total of 2, FRIEND42 stored and tracked, PLAY7 replacing it, the flag, and FRIEND43 at the end of the second round. The search count moves into a helper, trackedSearches, with the same comparison against "event UX_MENU_CLICK_SEARCH", because six assertions now need it. The two preference keys are used exactly as they stand.

Some comments would become false and have to follow. The one beside the binder says that each call replaces the earlier one and that this is how the answer changes, which will no longer be how the test works. The header speaks of one attribution test and of a service that merely answers; it should mention several tests and the counting. I don't assert that FRIEND43, FRIEND44 or FRIEND45 are tracked as events, since the present lines establish tracking only for the conversion callback's first code.

@@ -1,10 +1,10 @@
 /*
  * Checks two app-wide behaviours reached through App.components, with the backend rule active and
  * Firebase initialised before each test. The lifecycle test drives the process lifecycle registry
- * by hand and counts the tracked events that events() returns. The attribution test first
- * registers a simulated Play Store install-referrer service. It then calls AppsFlyer's conversion
- * listener directly, lets the main looper run the referrer lookup, and reads the result back from
- * the global preferences under two fixed keys.
+ * by hand and counts the tracked events that events() returns after each step. The attribution
+ * tests first register a simulated Play Store install-referrer service that counts how often it is
+ * asked. They then call AppsFlyer's conversion listener directly, let the main looper run the
+ * referrer lookup, and read the result back from the global preferences under two fixed keys.
  */
 package co.evvora.stylee
 
@@ -59,15 +59,20 @@
         ShadowLog.clear()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(events().contains("event DATA_OPEN_APP"))
-        // This is two searches in one session, then a stop, then a third search.
+        assertEquals(0, trackedSearches())
+        // The first search of a session counts, and a second one in the same session does not.
         tracker.menuClickSearch()
+        assertEquals(1, trackedSearches())
         tracker.menuClickSearch()
+        assertEquals(1, trackedSearches())
+        // The ON_STOP tracks no search itself, but it opens a new session whose first click counts.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(1, trackedSearches())
         tracker.menuClickSearch()
-        // Three clicks are expected to give 2 events, so one click goes untracked: a second click
-        // in the same session is not counted again, and the ON_STOP opens a new session whose
-        // click counts.
-        assertEquals(2, events().count { it == "event UX_MENU_CLICK_SEARCH" })
+        assertEquals(2, trackedSearches())
+        // The new session, too, counts its search only once.
+        tracker.menuClickSearch()
+        assertEquals(2, trackedSearches())
     }
 
     @Test
@@ -77,29 +82,61 @@
         // AppsFlyer's own callback.
         val attribution = AppsFlyerLib.getInstance().conversionListener
         // the code is tracked and kept, then the Play Store's referrer (its first value) replaces it
-        playStoreAnswers("utm_source=PLAY7&utm_medium=invite")
+        val playStore = playStoreAnswers("utm_source=PLAY7&utm_medium=invite")
         // The service is registered beforehand so that the referrer lookup this callback starts
         // can bind to it.
         attribution.onConversionDataSuccess(mapOf("af_referrer_customer_id" to "FRIEND42"))
         // The AppsFlyer code is stored and tracked right away, before the looper runs.
         assertEquals("FRIEND42", prefs.getString(REFERRER_CODE, ""))
         assertTrue(events().any { it.startsWith("event DATA_OPEN_APP_WITH_REFERER") && "FRIEND42" in it })
+        // The lookup reaches the Play Store only once the looper runs.
+        assertEquals(0, playStore.asked)
         shadowOf(Looper.getMainLooper()).idle()
         // The service answered "utm_source=PLAY7&utm_medium=invite", and only the utm_source
         // value, PLAY7, is kept.
         assertEquals("PLAY7", prefs.getString(REFERRER_CODE, ""))
         assertTrue(prefs.getBoolean(REFERRER_CHECKED, false))
+        assertEquals(1, playStore.asked)
         // the Play Store is asked once
-        playStoreAnswers("utm_source=LATER")
+        playStore.referrer = "utm_source=LATER"
         // REFERRER_CHECKED is already true, so the service that now answers LATER is not asked;
         // the stored code ends as FRIEND43, not LATER.
         attribution.onAppOpenAttribution(mapOf("af_referrer_customer_id" to "FRIEND43"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("FRIEND43", prefs.getString(REFERRER_CODE, ""))
+        assertEquals(1, playStore.asked)
+        // The callback that started the first lookup does not start another one either.
+        attribution.onConversionDataSuccess(mapOf("af_referrer_customer_id" to "FRIEND44"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("FRIEND44", prefs.getString(REFERRER_CODE, ""))
+        assertEquals(1, playStore.asked)
+        assertTrue(prefs.getBoolean(REFERRER_CHECKED, false))
     }
 
-    /** Plays the Play Store: installed, with an install-referrer service that answers [referrer]. */
-    private fun playStoreAnswers(referrer: String) {
+    @Test
+    fun anAppOpenAttributionThatComesFirstAsksThePlayStoreToo() {
+        val prefs = App.components.globalPreferences
+        val attribution = AppsFlyerLib.getInstance().conversionListener
+        // This referrer is a single pair, with nothing after the utm_source.
+        val playStore = playStoreAnswers("utm_source=PLAY8")
+        attribution.onAppOpenAttribution(mapOf("af_referrer_customer_id" to "FRIEND45"))
+        // As with a conversion, the attribution's own code is kept until the looper runs.
+        assertEquals("FRIEND45", prefs.getString(REFERRER_CODE, ""))
+        assertEquals(0, playStore.asked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, playStore.asked)
+        assertEquals("PLAY8", prefs.getString(REFERRER_CODE, ""))
+        assertTrue(prefs.getBoolean(REFERRER_CHECKED, false))
+    }
+
+    /** The menu searches tracked since the log was last cleared. */
+    private fun trackedSearches() = events().count { it == "event UX_MENU_CLICK_SEARCH" }
+
+    /**
+     * Plays the Play Store: installed, with an install-referrer service that answers [referrer].
+     * The service is returned so that a test can change the answer and see how often it was asked.
+     */
+    private fun playStoreAnswers(referrer: String): InstallReferrerService {
         val app = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // The package is registered as installed, with a version code, so checks that the Play
@@ -109,12 +146,21 @@
         // component.
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // Binding to this component returns this binder, whose override answers every request with
-        // [referrer]. Each call replaces the earlier binder, which is how the second call changes
-        // the answer.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
-        })
+        // Binding to this component returns this binder, for every lookup of the test.
+        val playStore = InstallReferrerService(referrer)
+        shadowOf(app).setComponentNameAndServiceForBindService(service, playStore)
+        return playStore
+    }
+
+    /** Answers every request with the current [referrer] and counts the requests in [asked]. */
+    private class InstallReferrerService(var referrer: String) : IGetInstallReferrerService.Stub() {
+        var asked = 0
+            private set
+
+        override fun c(request: Bundle): Bundle {
+            asked++
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
     }
 
     /**
